The status query for the card's secrets only works for the PIN. A caller who wants to know the state of the CAN or another PACE secret has no equivalent. Let callers choose which secret is asked about, while the PIN query keeps its signature and result.

getPINStatus takes the OIDs, the curves and the card, and its last statement builds MSE:Set AT with passwordType fixed to UserSecretType.PIN. Nothing else in that statement is tied to the PIN: the protocol comes from the chosen PACEInfo, and the status word goes through toSecretState. So the one thing a caller cannot say is which secret is meant. To learn the state of the CAN today, a caller has to assemble the same command separately, and PaceExecutor already does something close to that when it passes its own mseSetAT answers to toSecretState.

I move the body into a new public getSecretStatus that takes the UserSecretType first, and leave getPINStatus as a one-line call with UserSecretType.PIN. Copying the body into a second method for the CAN would duplicate the EF.CardAccess handling and need another copy for each further secret. Changing the signature of getPINStatus would break UnblockPinProcess, which calls it with three arguments. The type reaches the builder unchanged, so no mapping between names and secrets is needed here.

With UserSecretType.PIN the command is built from the same protocol and password type as now, so getPINStatus gives what it gives today. With UserSecretType.CAN there is currently no argument to pass, and the only MSE:Set AT this method can send names the PIN; afterwards getSecretStatus sends one that names the CAN and maps its answer. The exceptions declared are the same for both methods. A secret with a longer retry counter could answer with a status word that toSecretState does not map. I let that surface as a StatusWordException and say so in the Javadoc, because guessing a state would mislead the caller. The opening comment also describes the sequence as belonging to getPINStatus, so I reword it.

A test should use a fake card that records the command. It should pin down that getPINStatus and getSecretStatus with the PIN send identical bytes, and that the CAN changes the password type in the command. It should also check that a 9000 answer to the CAN query gives the same state as toSecretState does for 9000.

@@ -2,8 +2,9 @@
  * Static helpers for identity cards. They check that a card holds an eMRTD application or a
  * version-2 PACEInfo, read and parse EF.CardAccess, choose a usable PACEInfo, map MSE:Set AT
  * status words to a SecretState and encode command APDUs. The response handlers here accept only
- * 9000. getPINStatus chains these: it reads EF.CardAccess, selects a PACEInfo against the
- * configured OIDs and curves, then sends MSE:Set AT for the PIN and maps the answer.
+ * 9000. getSecretStatus chains these: it reads EF.CardAccess, selects a PACEInfo against the
+ * configured OIDs and curves, then sends MSE:Set AT for the given secret and maps the answer.
+ * getPINStatus does so for the PIN.
  */
 package de.zalvenex.eid.card;
 
@@ -78,6 +79,16 @@
   /** The PIN's state from the status word of MSE:Set AT for PACE with the PIN. */
   public static SecretState getPINStatus(final List<ASN1ObjectIdentifier> oids, final Map<Integer, X9ECParameters> curves,
       final Card card) throws CardLostException, CardProcessingException {
+    return getSecretStatus(UserSecretType.PIN, oids, curves, card);
+  }
+
+  /**
+   * The state of the given secret from the status word of MSE:Set AT for PACE with that secret. A
+   * status word that toSecretState does not map, such as a longer retry counter, throws
+   * StatusWordException.
+   */
+  public static SecretState getSecretStatus(final UserSecretType type, final List<ASN1ObjectIdentifier> oids,
+      final Map<Integer, X9ECParameters> curves, final Card card) throws CardLostException, CardProcessingException {
     // Unlike readCardAccess, parse wraps a malformed file in CardProcessingException, which
     // matches this method's throws clause.
     final byte[] cardAccess = readCardAccessBytes(card);
@@ -88,7 +99,7 @@
     }
     // toSecretState maps the status word that this command's response handler returns.
     return toSecretState(card.transceive(new MSESetATPACEBuilder()
-        .protocol(info.getProtocolOid()).passwordType(UserSecretType.PIN).build()));
+        .protocol(info.getProtocolOid()).passwordType(type).build()));
   }
 
   public static SecretState toSecretState(final int sw) throws CardProcessingException {
